The server-side network handler always sends chat, custom payloads and packet 131 through FML, and nothing can change that. The header comment says payloads go to FML "by default", yet the only way around FML is the one-shot bypass for a single payload. When chasing a mod conflict, a server owner cannot leave one of these packet types to the original handling without rebuilding. Add opt-in JVM system properties, `fabricatedfml.server.vanillaChat`, `fabricatedfml.server.vanillaPayloads` and `fabricatedfml.server.vanillaPacket131`, one per route. Each turns off FML routing for its packet type. Unset, behaviour stays exactly as today.

Right now the mixin hard-wires three routes. The HEAD injection on `func_72481_a` always swaps the incoming chat packet for whatever `FMLNetworkHandler.handleChatMessage` returns. The `@WrapMethod` on `func_72501_a` sends every custom payload to `FMLNetworkHandler.handlePacket250Packet`, unless the one-shot `handleVanilla250Packet` flag is armed. The override of `m_67083785` always hands packet 131 to `FMLNetworkHandler.handlePacket131Packet`. None of these paths checks any configuration. So the "by default" in the header comment suggests a choice that does not actually exist.

What I want is a server-wide, opt-in switch for each route. When a switch is on, that packet type reaches the original code as if the mixin were not there. When a switch is off, which is the default, the code behaves exactly as it does now. JVM system properties fit this well. They need no new files and no new imports, since `Boolean.getBoolean` is in java.lang, and a server owner can set them on the launch command line. I read each property once into a `private static final` field. The handler class is instantiated per connection, so reading the property per packet would be wasteful. A value that cannot change while the server runs is also easier to reason about. Mixin merges private static fields and their initialisers into the target class, so the reads happen when the handler class loads.

I considered a single property that turns all three routes off at once, and rejected it. The three routes fail in different ways when FML is left out. Skipping chat only removes FML's chance to rewrite the message. Skipping payloads cuts off every mod channel through this handler. Someone narrowing down a problem wants to remove one route at a time. I also considered extending the existing one-shot flag into a persistent per-handler toggle. Only the interface the mixin implements can expose such a toggle, and that interface lives elsewhere. A per-handler toggle would also not help an owner who just wants to restart the server with a route switched off.

For chat, the injection returns early when `VANILLA_CHAT` is set. The `LocalRef` is then never written, so the original method continues with the packet it received. For payloads, the existing bypass branch becomes `handleVanilla250Packet || VANILLA_PAYLOADS`. That branch already clears the flag and calls `original.call`, so nothing else changes. With the property set, an armed flag is still consumed, which matters little because the outcome is the same either way. The comment about clearing the flag needs an amendment, because later payloads only "go back to FML" while payload routing is on. For packet 131 the fallback is `super.m_67083785(packet)`. That is probably the inherited, non-FML handling on `C_10918870`; the mixin already overrides that method, so calling the super version is well-formed.

Here is an example with no properties set. A chat packet still comes back from FML and replaces the argument. A payload with the flag clear still goes to `handlePacket250Packet` with `f_88877238` and `this`. Packet 131 still goes to `handlePacket131Packet`. These are the same three calls as today. Now start the server with `-Dfabricatedfml.server.vanillaChat=true`. A chat packet reaches the rest of `func_72481_a` as the very object the client sent, and FML is never consulted. Payloads and packet 131 still go to FML, because their fields read false.

`Boolean.getBoolean` only returns true for the string "true", in any case. A value such as "yes" or "1" therefore leaves the route on FML, which is the safe side. I mention only "true" in the header comment so nobody expects other spellings to work.

Besides the three routes, two more places need attention. The new fields go next to the shadows, with a comment stating their defaults. The header comment has to describe the properties, their names and the fact that they are read once at class load. The field comment on `handleVanilla250Packet` and the comment in the override that arms it both stay true. The flag still means "send the next payload to the vanilla handler", and in the override the flag still makes the wrapped method skip FML.

For tests, the static finals mean each configuration needs its own JVM, or a forked test per property. A test with no properties should confirm that all three FML entry points are hit exactly as now. With each property set alone, it should confirm that the matching FML call is skipped and the other two routes are unaffected. The payload test should also check that `handleVanilla250Packet` still leaves the flag cleared after the call.

@@ -3,6 +3,12 @@
  * FMLNetworkHandler, and exposes this handler's player to it. By default every custom payload goes
  * to FML. handleVanilla250Packet sets a one-shot flag that lets the next payload reach the
  * original handler instead. Packet 131 handling is also delegated to FML.
+ *
+ * Each of the three routes can be switched off for the whole server with a system property set to
+ * "true", which leaves that packet type to the original handling: fabricatedfml.server.vanillaChat
+ * for chat, fabricatedfml.server.vanillaPayloads for custom payloads and
+ * fabricatedfml.server.vanillaPacket131 for packet 131. They are read once, when the handler class
+ * loads, and all default to false.
  */
 package io.github.syvidex.fabricatedfml.mixin.common;
 
@@ -37,10 +43,22 @@
      */
     @Shadow public C_62989604 f_88877238;
 
+    /*
+     * Opt-outs for the three FML routes below, read once from system properties. Each defaults to
+     * false, which keeps that packet type going through FML.
+     */
+    private static final boolean VANILLA_CHAT = Boolean.getBoolean("fabricatedfml.server.vanillaChat");
+    private static final boolean VANILLA_PAYLOADS = Boolean.getBoolean("fabricatedfml.server.vanillaPayloads");
+    private static final boolean VANILLA_PACKET_131 = Boolean.getBoolean("fabricatedfml.server.vanillaPacket131");
+
     @Inject(method = "func_72481_a", at = @At("HEAD"))
     private void fml$handleChatMessage(C_47185453 p_72481_1_, CallbackInfo ci, @Local(argsOnly = true) LocalRef<C_47185453> ref) {
         // Swaps the incoming chat packet argument for the one FML returns, so the rest of the
         // original method works on FML's result.
+        if (VANILLA_CHAT) {
+            // FML chat routing is switched off, so the original method sees the packet untouched.
+            return;
+        }
         ref.set(FMLNetworkHandler.handleChatMessage(this, p_72481_1_));
     }
 
@@ -48,9 +66,9 @@
     private boolean handleVanilla250Packet = false;
     @WrapMethod(method = "func_72501_a")
     private void fml$handlePacket250Packet(C_96959155 p_72501_1_, Operation<Void> original) {
-        if (handleVanilla250Packet) {
+        if (handleVanilla250Packet || VANILLA_PAYLOADS) {
             // Clearing the flag before the original call limits the bypass to this single payload,
-            // so later payloads go back to FML.
+            // so later payloads go back to FML unless payload routing is switched off.
             handleVanilla250Packet = false;
             original.call(p_72501_1_);
         } else {
@@ -68,6 +86,11 @@
 
     @Override
     public void m_67083785(C_17555991 packet) {
+        if (VANILLA_PACKET_131) {
+            // FML packet 131 routing is switched off, so fall back to the inherited handling.
+            super.m_67083785(packet);
+            return;
+        }
         FMLNetworkHandler.handlePacket131Packet(this, packet);
     }
 
